The timer list applies the result of a toggle or delete to whatever row sits at the index captured when the action started. The list can be cleared and refilled by a reload, for example when the add/edit screen signals a change, so by the time the SDK answers that index may point at a different timer or past the end. The wrong row then gets switched or disappears while the real one stays. Toggle and delete results should land on the timer they were made for, and a timer that is already gone should not be acted on again.

Today the adapter's toggle callback reads the row at the clicked position and passes that position to `updateTimerStatusWithTask`. The success callback later does `timerTaskBeanList.get(position).getmTimer().setStatus(...)`. Long press passes the position into `showDeleteDialog`. Its confirm handler reads `timerTaskBeanList.get(position)`, and `removeTimerWithTask` finally calls `timerTaskBeanList.remove(position)`. The field comment even states the design: rows are addressed by index, and callbacks use the position captured when the action began.

That design only holds while the list never changes between the start of an action and its callback. It can change. `getAllTimerWithDeviceId` clears `timerTaskBeanList` and rebuilds it from the SDK result, and `onCodeEvent` triggers that reload whenever a `TimingEvent` arrives. The add/edit screen probably posts that event after its own request finishes, which can be after the user is already back on this list. The rebuilt list also need not keep the old order or length. A captured index is therefore only a guess at which row it meant.

Here is an example with the present lines. The list is A (id "1"), B (id "2"), C (id "3"). The user confirms deleting B, so position 1 is captured. Before the delete answers, a reload brings in a new timer D first: D, A, B, C. On success `remove(1)` drops A from the screen. B, which the server really deleted, stays visible until the next reload. With a toggle the same shift sets A's status instead of B's. If the reload returns fewer rows, `get(position)` can throw an index error inside the SDK callback.

The identity that the SDK itself works with is the timer id. Both `updateTimerStatusWithTask` and `removeTimerWithTask` already send `timerId` to the server. So I add a small private lookup, `findPositionByTimerId`. It walks `timerTaskBeanList` and returns the index whose `getmTimer().getTimerId()` equals the id, or -1. A null id returns -1 at once. The two callbacks resolve their row through this lookup at the moment they run, not at the moment the action started. The position parameter leaves both private methods, and `timerId` becomes final so the callbacks can capture it.

I considered blocking reloads while a request is in flight, or holding a reference to the `TimerTaskBean` and calling `indexOf` on it. Blocking would drop a legitimate refresh from the event bus. A bean reference stops matching once a reload builds fresh beans, even though the timer is the same. Matching by id survives a reload and needs no new state.

When the id is found, behaviour is unchanged. The toggle sets status 1 or 0 from `isOpen` and notifies the adapter, and the delete removes that row and notifies. When the id is not found, the local list no longer reflects what was acted on. For the toggle I reload the list so the switch shows the server's state and does not stay stale. For the delete I also reload: the server said the timer is gone, and a reload is the honest way to show the current set, even though the row most likely already vanished.

The delete dialog gets the same treatment earlier in the flow. `showDeleteDialog` now receives the `TimerTaskBean` from the long-pressed row, not the index. On confirm it checks with the lookup that a timer with that id is still listed. If it is not, the confirm handler does nothing, so no delete request goes out for a timer the refreshed list no longer contains. Otherwise it calls `removeTimerWithTask` with the task name and timer id from that bean. The toggle path needs no such check, because `onOpenClick` reads the row at click time and starts the request right away.

Edge cases to keep in mind: a task with two timers gives two rows that share one task status but have different timer ids, so id matching still tells them apart. An empty list simply yields -1. The error paths stay as they are: dismiss the dialog and toast the message. The loading dialog calls around the delete keep their present shape.

Only private members change signature. `onClick`, the layout id and the event subscription stay as they are. The generated view binding only calls `onClick`, and the lamp detail screen only starts this activity with a bundle, so nothing outside this class is affected. I also rewrite the field comment, because it would otherwise describe index-based addressing that no longer exists.

A test should pin down the shifted-list case. Seed the list with ids "1", "2", "3", start a delete of "2", replace the list with "4", "1", "2", "3", then fire the success callback. Afterwards "4", "1", "3" must remain. A toggle test in the same setup should change only timer "2". A third case lets the reload drop "2" entirely. Neither callback may throw, the list should be reloaded, and a confirm on the stale dialog should send no request.

@@ -57,8 +57,8 @@
      */
     private String device_id, device_dp, device_dp_name;
     /**
-     * Flat list backing the adapter. Rows are addressed by index, so SDK callbacks use the
-     * position captured when the action began.
+     * Flat list backing the adapter. SDK callbacks find their row again by timer id, because the
+     * list may be reloaded while a request is in flight and indices can shift.
      */
     private List<TimerTaskBean> timerTaskBeanList;
     private DeviceTimingAdapter deviceTimingAdapter;
@@ -86,8 +86,8 @@
             public void onOpenClick(int position) {
                 TimerTaskBean timerTaskBean = timerTaskBeanList.get(position);
                 // Sends the negation of the row's current open state, with the task name taken
-                // from the row's task status.
-                updateTimerStatusWithTask(position, timerTaskBean.getTimerTaskStatus().getTimerName(), device_id, timerTaskBean.getmTimer().getTimerId(), !timerTaskBean.getmTimer().isOpen());
+                // from the row's task status. The result is applied to the row with this timer id.
+                updateTimerStatusWithTask(timerTaskBean.getTimerTaskStatus().getTimerName(), device_id, timerTaskBean.getmTimer().getTimerId(), !timerTaskBean.getmTimer().isOpen());
             }
         });
 
@@ -110,7 +110,7 @@
         deviceTimingAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(int position) {
-                showDeleteDialog(position);
+                showDeleteDialog(timerTaskBeanList.get(position));
             }
         });
 
@@ -169,7 +169,7 @@
         });
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final TimerTaskBean timerTaskBean) {
         // The dialog width is 65% of the window: for example, 1080 px gives 702 px, which is then
         // converted with px2dp.
         ConfirmDialog.newInstance(getString(R.string.hint), "是否删除")
@@ -181,24 +181,34 @@
 
                     @Override
                     public void confirm() {
+                        // A reload may have dropped this timer while the dialog was open; then
+                        // there is nothing left to delete.
+                        String timerId = timerTaskBean.getmTimer().getTimerId();
+                        if (findPositionByTimerId(timerId) < 0) {
+                            return;
+                        }
                         showLoadingDialog();
-                        TimerTaskBean timerTaskBean = timerTaskBeanList.get(position);
-                        removeTimerWithTask(position, timerTaskBean.getTimerTaskStatus().getTimerName(), device_id, timerTaskBean.getmTimer().getTimerId());
+                        removeTimerWithTask(timerTaskBean.getTimerTaskStatus().getTimerName(), device_id, timerId);
                     }
                 }).setWidth(DisplayUtil.px2dp((int) (DisplayUtil.getWindowWidth() * 0.65)))
                 .show(getSupportFragmentManager());
     }
 
-    private void updateTimerStatusWithTask(final int position, String taskName, String deviceId, String timerId, final boolean isOpen) {
+    private void updateTimerStatusWithTask(String taskName, String deviceId, final String timerId, final boolean isOpen) {
         showLoadingDialog();
         TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask(taskName, deviceId, timerId, isOpen, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
                 dismissLoadingDialog();
-                // Only the local row is updated to match the sent state (1 open, 0 closed),
-                // without reloading the list.
-                timerTaskBeanList.get(position).getmTimer().setStatus(isOpen ? 1 : 0);
-                deviceTimingAdapter.notifyDataSetChanged();
+                // Only the local row with this timer id is updated to match the sent state
+                // (1 open, 0 closed). If that row is no longer listed, the list is reloaded.
+                int index = findPositionByTimerId(timerId);
+                if (index >= 0) {
+                    timerTaskBeanList.get(index).getmTimer().setStatus(isOpen ? 1 : 0);
+                    deviceTimingAdapter.notifyDataSetChanged();
+                } else {
+                    getAllTimerWithDeviceId();
+                }
             }
 
             @Override
@@ -209,15 +219,21 @@
         });
     }
 
-    private void removeTimerWithTask(final int position, String taskName, String deviceId, String timerId) {
+    private void removeTimerWithTask(String taskName, String deviceId, final String timerId) {
         showLoadingDialog();
         TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask(taskName, deviceId, timerId, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
                 dismissLoadingDialog();
-                // Removes the row at the captured position without reloading the list.
-                timerTaskBeanList.remove(position);
-                deviceTimingAdapter.notifyDataSetChanged();
+                // Removes the row with this timer id without reloading the list. If that row is
+                // no longer listed, the list is reloaded instead.
+                int index = findPositionByTimerId(timerId);
+                if (index >= 0) {
+                    timerTaskBeanList.remove(index);
+                    deviceTimingAdapter.notifyDataSetChanged();
+                } else {
+                    getAllTimerWithDeviceId();
+                }
             }
 
             @Override
@@ -226,6 +242,21 @@
                 ToastUtil.showToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Returns the index of the row whose timer has the given id, or -1 if no row matches.
+     */
+    private int findPositionByTimerId(String timerId) {
+        if (timerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < timerTaskBeanList.size(); i++) {
+            if (timerId.equals(timerTaskBeanList.get(i).getmTimer().getTimerId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
